When a preloaded Sigmob rewarded video is shown, a failed show is invisible to the caller. If the SDK says the placement is not ready, or the show call throws, nothing happens and no callback fires. The app then waits for an ad that never appears.

Showing should report such failures through the listener's error callback, with their own error code, and be reported like other rewarded-video errors. The stale preload should then be discarded so the next attempt preloads again.

Today `showRewardVideo` fetches the cache entry and calls `entry.rewardAd.isReady(entry.request.getPlacementId())`. It calls `show` only when that returns true. A false result falls through silently, and a `Throwable` from either call is only printed. In both cases the `RewardVideoAdCacheListener` stored in the entry never hears anything. The entry also stays stored and `isPreLoadSuccess` stays true. So the caller cannot tell a failed show from one that is still starting, and it keeps a preload that the SDK has already declared unusable. Every other failure path in the class, whether preload fail, load error or play error, calls `entry.listener.onError` or `cacheCallBack.fail`, reports "rade", removes the entry and calls `clearPreLoad`. The show path is the one gap.

I want one private helper that does what the play-error branch does, but for show. It would resolve a message, call `entry.listener.onError` with a dedicated code, report "rade" with "100014" through `AdEventReporter`, send a BI report, remove the entry and call `clearPreLoad`. Both the not-ready branch and the catch block call it.

I am choosing a new public constant, `SHOW_ERROR_CODE` = 100022, over reusing 100021. A caller can then tell "could not show" apart from "cache failed after preload". Routing through `cacheCallBack` is not an option, because `showRewardVideo` never receives it. Retrying `isReady` later is also out of scope, since the class already expects a fresh preload for every show.

There are two edge cases. The first is an exception whose `getMessage()` is null. The helper substitutes "激励视频展示失败！", so the listener and the reports never get a null message. The second is the branch where the flag is set but the entry is missing. It has no listener to notify, so it keeps its existing log line. I also rewrite the comments in the show block, because the old one says the caller is not told when the show fails, and that would become false.

Take a ready flag with the SDK answering false. Today the call returns with no effect and a second call does the same. After the change, the listener gets `onError(100022, "激励视频未就绪，无法展示！")`, the entry is removed and `isPreLoadSuccess` becomes false. A second show then returns early at the `isPreLoadSuccess` check, with the "没有缓存成功" log. If `show` throws an exception with a null message, the listener gets `onError(100022, "激励视频展示失败！")`.

A test should mock `isReady` to return false and assert that `onError` fires exactly once with 100022. It should also assert that `SigmobAdCacheManager` no longer contains the ad native and that `preLoadResults` has no key for it. A ready placement must still call `show` and produce no error callback.

@@ -375,15 +375,17 @@
         if (SigmobAdCacheManager.getInstance().contains(adNative)) {
             SigmobAdCacheManager.CacheEntry entry = SigmobAdCacheManager.getInstance().get(adNative);
             try {
-                // Shows only if the SDK reports the placement ready. Otherwise nothing happens and
-                // no callback fires.
+                // Shows only if the SDK reports the placement ready. Otherwise the listener gets
+                // onError with SHOW_ERROR_CODE and this preload is dropped.
                 if (entry.rewardAd.isReady(entry.request.getPlacementId())) {
                     entry.rewardAd.show(activity, entry.request);
+                } else {
+                    notifyShowFailure(activity, adNative, entry, "激励视频未就绪，无法展示！");
                 }
             } catch (Throwable e) {
-                // Exceptions from the SDK show are only printed, so the caller is not told that
-                // the show failed.
+                // Exceptions from the SDK show are passed to the listener as a show failure.
                 e.printStackTrace();
+                notifyShowFailure(activity, adNative, entry, e.getMessage());
             }
         } else {
             // Reached when the flag is set but the entry has already been removed. Only an error
@@ -393,6 +395,28 @@
 
     }
 
+
+    /**
+     * Error code passed to the listener's onError when a preloaded video cannot be shown.
+     */
+    public static final int SHOW_ERROR_CODE = 100022;
+
+    /**
+     * 展示失败时通知监听并清除预加载
+     */
+    private void notifyShowFailure(Activity activity, DnAdNative adNative,
+                                   SigmobAdCacheManager.CacheEntry entry, String errorMsg) {
+        String msg = errorMsg != null ? errorMsg : "激励视频展示失败！";
+        AdLog.logError("SigMob RewardVideo show失败：" + msg);
+        entry.listener.onError(SHOW_ERROR_CODE, msg);
+        AdEventReporter.report(activity, "rade", adNative.obvaDexAD, entry.bean, "100014", msg, entry.adTag, entry.bean.getExtra_info());
+        if (adNative.obvaDexAD != null) {
+            BiReporter.report("BI上报:" + "SigMob PreLoad激励视频Show错误", entry.adTag,
+                    adNative.obvaDexAD.getPositionid(), "rade", "错误信息：" + msg);
+        }
+        SigmobAdCacheManager.getInstance().remove(adNative);
+        clearPreLoad(adNative);
+    }
 
     /**
      * 清除预加载相关数据
